The touch walk only checks that a control shows, has a size and lies on the screen before tapping it. A disabled control, or a plain view that passes touches to its parent, still passes those checks. Tapping it then proves nothing about that control, so the walk should reject both cases first.

Today tap asserts three things before it sends the down and up pair: isShown, a non-zero width and height, and a global visible rect that matches the view's size and fits inside the root. None of these says whether the view will act on the touch. A control whose isEnabled is false still shows and still has its bounds. A clickable View that is disabled swallows the event without firing a click, and the walk's later assertions then fail far from the cause. A view that is neither clickable nor focusable in touch mode does not consume the touch at all. The event bubbles up to an ancestor, and if that ancestor reacts, the test passes even though the named control never responded to anything.

I could leave this to the assertions that follow each tap, since the class comment says the effect of a touch shows that it reached the control. But those follow-up checks are missing or weak in places: the tap on the password field has no assertion of its own. So I am putting the check in tap itself. Every control in the walk goes through it, and the failure message then names the control by its resource entry name, or by toString() when it has no id, just like the existing "shows" and "has a size" messages.

The acceptance test is view.isClickable() || view.isFocusableInTouchMode(). The buttons, the tab views and the login container are all clickable, because setting a click listener makes a view clickable. The account and password fields are EditTexts, which are focusable in touch mode. So every view the walk touches today should still pass, and the sign-out dialog's negative button is probably clickable as well. For the enabled check, consider a login next button with setEnabled(false). Today it passes all three checks and the touch is sent; with the new lines the walk stops with "aliuser_recommend_login_next_btn is enabled". Now consider a bare TextView with no listener placed inside the login container. Today a tap on it passes and the container's click opens the login page; with the new lines it fails with "… takes touches".

The class comment and the comment on tap list what a control must satisfy, so both are updated to include being enabled and taking touches. Nothing else in the walk changes. The checks run in the same place, before the coordinates are computed.

@@ -45,7 +45,8 @@
 /**
  * Follows the ways in from the first screen by touch on a 360 x 740 dp phone: consent, the tabs,
  * the scanner, sign-in and the sign-out dialog. Each control is touched at its centre, and must
- * be larger than 0 px and lie on the screen; what the touch does shows that it reached it.
+ * be enabled, take touches itself, be larger than 0 px and lie on the screen; what the touch
+ * does shows that it reached it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,7 +123,10 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
-    /** Touches the view's centre, after checking that it shows, has a size and lies on the screen. */
+    /**
+     * Touches the view's centre, after checking that it shows, is enabled, takes touches itself,
+     * has a size and lies on the screen.
+     */
     private static void tap(View view) {
         assertNotNull(view);
         settle(view.getRootView());
@@ -130,6 +134,11 @@
         // getResourceEntryName throws for an id that has no resource.
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " shows", view.isShown());
+        // A disabled control swallows the touch without a click, and a view that is neither
+        // clickable nor focusable in touch mode hands it on to its parent, so in either case a
+        // reaction seen after the tap would not come from this control; both are rejected here.
+        assertTrue(name + " is enabled", view.isEnabled());
+        assertTrue(name + " takes touches", view.isClickable() || view.isFocusableInTouchMode());
         assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
         Rect onScreen = new Rect();
         View root = view.getRootView();
